A notice opened for signing shows the signing form because of how the screen was launched, not because of the notice itself. If its first sign entry is already signed, the user can still type an opinion and submit again. If there is no sign entry, they learn so only after typing and tapping.

The signing area should follow the loaded notice. Before loading, show no signing area or button in any mode. If already signed, show the signature read-only, say so, and refresh the opening list. With no entry, hide the area and say so. Both use the plain detail title.

The decision about the signing area rests almost entirely on launchType today. In showDetail, when launchType is 4, the only thing that happens is that tvReceivePerson receives the real name of the logged-in user. The sign list is never looked at on that path. Everything that inspects the first entry's state sits in the else branch, so it only serves the read-only modes.

That matters because the launch type is a guess made by the caller at the moment of the tap. NoticeMyListFragment opens this screen with type 4 in one place and type 3 in another, both with request code 300, and it passes only the id and the type. Its list data can be older than what the server returns here, for instance when the same account has signed on another device. The response is fresher than the launch type, so the response should win.

Take a concrete case: launch type 4, with one sign entry whose state equals NoticeReceiveState.已签收.type and whose signContent is "同意". The present lines show the current user's name, leave the field as the layout has it and never touch the button. The user can type "收到" and tap, and commitReceipt sends a signing request for that same signId. Whether the server refuses it or overwrites the earlier opinion still has to be checked, but neither is something the screen should invite.

With my version the same input resolves to a signed state. The name comes from signUserName, the field holds "同意" and is disabled with its hint cleared, and the button is gone. The title goes back to "通知通告详情", and a toast explains why the form the user expected is absent.

The second gap is a notice with no sign entries. With launch type 4 and an empty list, the present screen offers the form, accepts a typed opinion, and only on submission answers "获取不到签收列表，请重试". That fact is known as soon as the detail arrives. The new lines hide the area and the button at that point and say "没有可签收的记录", so nobody writes an opinion that cannot be sent.

The third gap is the time before the response. initView wires the button and nothing there hides it, so the form is probably visible while the request runs, and it stays there if the request fails. In read-only mode the button is hidden only once showDetail runs. Treating "not loaded yet" as a state of its own, and drawing it from initView, covers both. The visible consequence in read-only mode is that the area appears only when there is a signature to show, instead of being present first and removed later.

I considered simply adding a state check to commitReceipt. It would stop the second submission, but the user would still be shown a form under their own name for something already signed, and would still write text for nothing. I also considered making the callers choose the type more carefully. They cannot know more than their own list does, so the same staleness would remain.

Copying the signed branch into the launchType == 4 branch would work as well, but the nested conditions are already hard to follow and the loading case would still need a home. I prefer to separate the decision from the drawing: one function turns notice and launchType into one of five named states, and another sets the visibility of the area and the button for every state. The combinations can then be read in one place, and the compiler helps with the when expression over them if I handle each constant explicitly.

The order of the decision matters. No notice means loading. No first entry means missing in signing mode and hidden otherwise. A signed first entry means signed regardless of launch type. Only then does signing mode lead to the editable form, and what is left is a read-only screen with an unsigned entry, which stays hidden as it is now. For types other than 4 the final picture after loading matches today's: signed shows the signature, everything else hides the area.

Only the first entry counts, both when deciding and when signing. The present code already indexes element 0 in both places, so I read it through one small property rather than two separate index expressions. That makes it harder for the displayed entry and the submitted entry to drift apart. Its type is inferred from the sign list, so I do not have to assert which class the entries belong to.

When signing mode meets an already signed notice, the list behind it is most likely stale. A successful submission already posts a NoticeEvent and sets RESULT_OK so that outside screens refresh, and the same signal is right here. I move those two steps into a shared function and leave the success toast and finish where they are. In the already-signed case the screen stays open so the user can read the signature, and the result is delivered when they leave. Recreating the activity would send the signal again, which at worst costs an extra refresh.

In commitReceipt the check for an empty opinion stays first, and the check for a missing entry keeps its toast text. With the button hidden outside the editable state that second check should rarely fire, but it is cheap and also gives me a non-null entry without the double-bang operators. CollectionUtils then has no use left in that check, so its import goes too. The request itself is built from the same signId and opinion as before.

I leave the text of the suggestion field alone in the editable state. If the system restores a half-typed opinion after recreation, drawing the form must not wipe it. I only set the field enabled and fill in the signer. In the signed state the stored content replaces whatever was there, which is correct because it is the record.

Tests should pin the matrix rather than the helper functions. With type 4 and an unsigned entry, the form and button appear, the title remains "通知通告签收", and submitting still uses the first signId. With type 4 and a signed entry, the button is gone, the field is disabled with the stored content, and RESULT_OK is set without a signing request. With type 4 and both a null and an empty list, the area is hidden before any typing. Type 3 needs its signed and unsigned cases too, and one case should hold the response back and check that neither the area nor the button is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice fetched by its id, with its text, its attachment list, its publishing details
- * and a signing area, and lets the user sign it when it is opened in signing mode. onCreate calls
+ * and a signing area, and lets the user sign it when it is opened in signing mode and its first sign
+ * entry is still unsigned. In every other case the signing area is read-only or hidden. onCreate calls
  * initData, which reads the id and launch type from the intent, sets up the toolbar, wires the
  * list and button in initView, then requests the detail. A successful response is kept in notice
  * and drawn by showDetail, and commitReceipt later reads notice to sign its first sign entry.
@@ -42,7 +43,6 @@
 import cn.zenmerio.jdwl.util.OpenFileUtil
 import com.biubiu.eventbus.core.EventBusCore
 import com.biubiu.eventbus.store.ApplicationScopeViewModelProvider
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.FileIOUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -66,8 +66,9 @@
 
     private var noticeId: String? = null
     /**
-     * Defaults to 3 when the extra is absent; only 4 is handled specially, as signing mode with a
-     * changed title, a visible button and the current user shown as signer.
+     * Defaults to 3 when the extra is absent; only LAUNCH_TYPE_SIGN is handled specially. It asks
+     * for signing mode, but the form is offered only if the loaded notice can still be signed, see
+     * resolveSignArea.
      */
     private var launchType = 0
 
@@ -76,6 +77,13 @@
      * null or has an empty sign list.
      */
     private var notice: NoticeResult? = null
+
+    /**
+     * The only sign entry this screen shows and signs; null while the detail is not loaded or when
+     * the notice has no sign entry.
+     */
+    private val firstSign get() = notice?.sign?.firstOrNull()
+
     // 附件列表
     private lateinit var mAdapter: ContentAdapter
 
@@ -93,8 +101,9 @@
         // object.
         launchType = intent.getIntExtra("key_type", 3)
         mBinding.includeToolbar.run {
-            initToolbar(this@NoticeDetailActivity, "通知通告详情")
-            if (launchType == 4) {
+            initToolbar(this@NoticeDetailActivity, TITLE_DETAIL)
+            // The signing title is taken back by leaveSignMode if the notice cannot be signed.
+            if (launchType == LAUNCH_TYPE_SIGN) {
                 toolbarTitle.text = "通知通告签收"
             }
         }
@@ -135,6 +144,9 @@
         }
 
         btnReceive.setOnClickListener(this::onConfirmClick)
+
+        // 详情加载完成之前不展示签收区域
+        showSignArea(resolveSignArea())
     }
 
     /**
@@ -190,40 +202,115 @@
 
             tvPublishGroup.text = groupTypeStr
 
-            // Mode 4 leaves the button and the editable suggestion field in place; every other
-            // mode is read-only.
-            if (launchType == 4) {
-                // 签收人显示为当前登录用户
-                tvReceivePerson.text = App.getOrCreateLoginEntity().realName
-            } else {
-                // 隐藏确认按钮
-                btnReceive.visibility = View.GONE
-
-                val signList = rspData.sign
-                if (signList != null && signList.isNotEmpty()) {
-                    // Only the first sign entry decides what is shown, the same entry that
-                    // commitReceipt signs.
-                    val sign = signList[0]
-                    // 是否已经签收
-                    if (sign.state == NoticeReceiveState.已签收.type) {
-                        sign.run {
-                            // 已签收，统一显示签收接收人与签收情况
-                            tvReceivePerson.text = signUserName
-                            etSuggestion.setText(signContent)
-                            // The field is locked and its hint cleared, so an existing signature
-                            // can be read but not edited.
-                            etSuggestion.isEnabled = false
-                            etSuggestion.hint = ""
-                        }
-                    } else {
-                        // 不是已签收状态则隐藏签收区域
-                        viewReceive.visibility = View.GONE
-                    }
-                } else {
-                    viewReceive.visibility = View.GONE
-                }
-            }
-        }
+            // notice is assigned before showDetail is called, so the state is resolved from the
+            // detail being drawn here.
+            showSignArea(resolveSignArea())
+        }
+    }
+
+    /**
+     * 签收区域的展示状态
+     */
+    private enum class SignArea {
+        /** The detail has not arrived, so nothing about signing is known yet. */
+        LOADING,
+
+        /** Signing mode, and the first sign entry is still unsigned. */
+        EDITABLE,
+
+        /** The first sign entry is already signed, whatever the launch type. */
+        SIGNED,
+
+        /** Signing mode, but the notice has no sign entry. */
+        MISSING,
+
+        /** A read-only screen without a signature to show. */
+        HIDDEN
+    }
+
+    /**
+     * 根据已加载的通知与启动类型判断签收区域的状态
+     */
+    private fun resolveSignArea(): SignArea {
+        if (notice == null) {
+            return SignArea.LOADING
+        }
+
+        val signMode = launchType == LAUNCH_TYPE_SIGN
+        val sign = firstSign ?: return if (signMode) SignArea.MISSING else SignArea.HIDDEN
+        return when {
+            // The loaded state wins over the launch type, which may come from an outdated list.
+            sign.state == NoticeReceiveState.已签收.type -> SignArea.SIGNED
+            signMode -> SignArea.EDITABLE
+            else -> SignArea.HIDDEN
+        }
+    }
+
+    /**
+     * 展示签收区域
+     *
+     * @param area 签收区域状态
+     */
+    private fun showSignArea(area: SignArea) {
+        val areaVisible = area == SignArea.EDITABLE || area == SignArea.SIGNED
+        viewReceive.visibility = if (areaVisible) View.VISIBLE else View.GONE
+        // 只有可签收时才显示确认按钮
+        btnReceive.visibility = if (area == SignArea.EDITABLE) View.VISIBLE else View.GONE
+
+        when (area) {
+            SignArea.EDITABLE -> showSignForm()
+            SignArea.SIGNED -> showSignature()
+            SignArea.MISSING -> leaveSignMode("没有可签收的记录")
+            SignArea.LOADING, SignArea.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * 展示可编辑的签收表单
+     */
+    private fun showSignForm() {
+        // 签收人显示为当前登录用户
+        tvReceivePerson.text = App.getOrCreateLoginEntity().realName
+        // The text is left alone, so an opinion restored after recreation is not lost.
+        etSuggestion.isEnabled = true
+    }
+
+    /**
+     * 展示已有的签收人与签收情况
+     */
+    private fun showSignature() {
+        val sign = firstSign ?: return
+        tvReceivePerson.text = sign.signUserName
+        etSuggestion.setText(sign.signContent)
+        // The field is locked and its hint cleared, so an existing signature can be read but not
+        // edited.
+        etSuggestion.isEnabled = false
+        etSuggestion.hint = ""
+
+        if (launchType == LAUNCH_TYPE_SIGN) {
+            leaveSignMode("该通知通告已签收")
+            // The screen that asked for signing still takes the notice as unsigned.
+            notifySigned()
+        }
+    }
+
+    /**
+     * 通知无法签收时恢复为详情标题并提示原因
+     *
+     * @param reason 提示内容
+     */
+    private fun leaveSignMode(reason: String) {
+        mBinding.includeToolbar.toolbarTitle.text = TITLE_DETAIL
+        viewDelegate.showToast(reason)
+    }
+
+    /**
+     * 通知外部界面刷新，并设置返回结果
+     */
+    private fun notifySigned() {
+        val o = NoticeEvent(true)
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(NoticeEvent::class.java.name, o, 0)
+        setResult(RESULT_OK)
     }
 
     /**
@@ -238,13 +325,13 @@
             return
         }
 
-        if (notice == null || CollectionUtils.isEmpty(notice!!.sign)) {
+        // 只对当前列表的第一条进行签收
+        val noticeSign = firstSign
+        if (noticeSign == null) {
             viewDelegate.showToast("获取不到签收列表，请重试")
             return
         }
 
-        // 只对当前列表的第一条进行签收
-        val noticeSign = notice!!.sign!![0]
         // signId is used both in the request path and in the body; a null id becomes an empty path
         // segment.
         val signParams = NoticeSign(noticeSign.signId, strSuggestion)
@@ -253,10 +340,7 @@
                 api = { apiService.noticeSign(signParams.signId.orEmpty(), signParams) },
                 success = { rsp ->
                     viewDelegate.showSuccessToast("签收成功")
-                    // 通知外部界面刷新
-                    val o = NoticeEvent(true)
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(NoticeEvent::class.java.name, o, 0)
-                    setResult(RESULT_OK)
+                    notifySigned()
                     finish()
                 }
         )
@@ -352,6 +436,11 @@
      * @param noticeId 通知通告id
      */
     companion object {
+        /** 签收模式的启动类型 */
+        private const val LAUNCH_TYPE_SIGN = 4
+
+        private const val TITLE_DETAIL = "通知通告详情"
+
         /**
          * Starts the screen through Router with the id, launch type and request code, so the
          * caller receives the RESULT_OK set after signing.
